When the server returns no diary entries, the screen is just a blank list. Nothing tells the user that they have no entries yet or how to add one. The only way to add one is the small add icon in the action bar. An empty result should show a short centred message, and tapping it should open the same add-diary screen as that icon.

Today each accepted load goes through fillListView. It builds a fresh diaries list from the JSON items and sets a new DailyDevelopmentAdapter on the ListView. When the server answers with an empty array, the adapter has zero rows and the ListView draws nothing. Take a response whose items is []: diaries ends up empty and the user sees an empty area under the action bar. That area looks the same as a screen still waiting for its first response. The way forward, the add icon wired up in onViewStateRestored, is easy to miss on a blank page.

ListView already supports this case through setEmptyView. The ListView shows the empty view and hides itself whenever the adapter reports no rows, and it swaps back when rows arrive. The inflated layout probably has no spare view I could reuse, and I want to keep this change inside the fragment. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT layout params. It starts as GONE, and the ListView manages its visibility from then on. Toggling visibility myself in fillListView would duplicate that logic, and it would go stale whenever the adapter changes without a reload.

fillListView runs on every accepted load, including the reload after each delete. So the empty view must be created only once per view hierarchy. I use listView.getEmptyView() == null as the guard instead of a field. When the fragment's view is recreated, the new ListView has no empty view yet and gets its own. A field would keep pointing into the discarded hierarchy. I also check that getParent() is a ViewGroup before adding to it, so an unexpected layout simply keeps today's behaviour. The message is a plain literal, like the "Blog" title this class already sets. Its click listener does exactly what the action-bar add button does: it calls replaceFragment on the parent BaseContainerFragment with AddDiaryFragment.newInstance(), true, true. Centring the text needs the android.view.Gravity import.

Take two examples. A response with two diaries fills the list as before. The empty view stays hidden, the ListView stays visible, and the existing check that the list shows two rows still holds. A response with no items used to leave a blank list. Now the ListView hides itself and the message fills its place. A tap on the message opens the add screen. Suppose a delete removes the last entry. The reload then returns [], a new empty adapter is set, and the message appears without a second one being created, because getEmptyView() is already set. A refused response never reaches fillListView, so it neither creates nor shows the message. Earlier rows stay on screen, as they do now.

A test should pin down three things. A load with zero items shows the message and no rows. Tapping the message leads to AddDiaryFragment. Loading twice, for example by deleting and reloading, leaves exactly one message view in the parent. The parent layout's exact type still has to be checked on a device. Stacking a MATCH_PARENT child is fine in a frame or relative layout, and in a vertical linear layout it is fine because the ListView is gone while the message shows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,29 @@
             diaries.add(item);
         }
 
+        ListView listView = (ListView) view;
+        // Created once per view hierarchy; the ListView itself shows it whenever the adapter has
+        // no rows and hides it again when rows arrive.
+        if (listView.getEmptyView() == null && listView.getParent() instanceof ViewGroup) {
+            TextView empty = new TextView(ac);
+            empty.setText("Henüz günlük eklenmedi. Eklemek için dokunun.");
+            empty.setGravity(Gravity.CENTER);
+            empty.setVisibility(View.GONE);
+            empty.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((BaseContainerFragment) getParentFragment())
+                            .replaceFragment(AddDiaryFragment.newInstance(),
+                                    true, true);
+                }
+            });
+            ((ViewGroup) listView.getParent()).addView(empty,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(empty);
+        }
+
         ((ListView) view).setAdapter(new DailyDevelopmentAdapter(ac, diaries));
         ((ListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Hands the tapped Diary to the detail fragment; getParentFragment must be a
